Every request transaction in the stub's onTransact repeats the same six lines: read the presence flag, build the request through its CREATOR if the flag is set, otherwise use null. Thirty-one copies of this sit in the switch, and nothing keeps them in step. A slip in one case, such as a missing flag read or a wrong creator, would silently shift every later field in that transaction's stream. The nullable-request decoding should live in one place, with each case reduced to naming its request type. The wire format, the read order and the results must stay exactly as they are.

Today onTransact is one large switch. Every request case from code 1 and codes 4 to 33 opens with the same block. After enforceInterface it declares the request variable, calls data.readInt(), and if the value is non-zero calls the type's CREATOR.createFromParcel(data); otherwise it assigns null. Only the type name differs between the thirty-one copies. The only cases without this block are codes 2 and 3, which read a selector and an array length and have no request parcelable, and the descriptor query case.

The duplication matters because of the protocol contract that the method's Javadoc spells out. For the request cases the reads run in the order interface token, presence flag, optional body, then one or two callback binders. If any single copy skipped the flag read, or passed the creator of a neighbouring type, the binder read that follows would start at the wrong offset. The call would then misbehave in a way that is hard to trace back to one line among thirty-one identical ones. Reviewing the file today means checking each copy by eye.

What I want is one private static helper that owns the presence-flag convention. It takes the data parcel and a Parcelable.Creator<T>, reads the int, returns creator.createFromParcel(data) when the int is non-zero, and returns null otherwise. Each case then shrinks to a single declaration, for example InitRequestParams params = readRequest(data, InitRequestParams.CREATOR). That needs an import of android.os.Parcelable, which the file does not have yet.

I keep the helper generic over T rather than returning Parcelable and casting in every case. Every case today assigns X.CREATOR.createFromParcel(data) straight to a variable of type X without a cast, so each CREATOR is probably declared as a Parcelable.Creator of its own request type. Type inference then gives back the exact request type from the creator argument, and the call sites stay cast-free as they are now.

The code suggests other ways to go. One is to fold the whole case into a table keyed by transaction code, with a functional interface per method shape. That would hide the clear per-code mapping that the switch gives. It would also need three different shapes: single callback, two callbacks, and the out-array cases 2 and 3. The gain would not be worth the indirection in a class whose main job is to be read side by side with the proxy. Another is to also pull enforceInterface and the reply writes into helpers. Those are already single calls, so wrapping them removes no real risk. The flag-and-body pair is the only multi-line pattern that can be half-copied, so that is the part I consolidate.

I leave the declaration of params as its own statement before the method call instead of inlining readRequest into the argument list. Inlining would still be correct, because Java evaluates arguments left to right, just as case 13's comment relies on for the two callback binders. Keeping the request read as a separate statement, though, makes the "body before binder" order visible at a glance. It also keeps the case 1 comment about reading the callback binder only after the request body accurate without rewording it.

The read order on the wire does not change. Inside the helper the flag is read first, and the body is read only when the flag is non-zero. Back in the case, the callback binder or binders are read afterwards in the method call, exactly as now. No extra int is read and none is skipped, so whatever the proxy writes today is consumed the same way.

Take an example where the client passes a null InitRequestParams for code 1. The proxy writes the interface token, then 0, then the callback binder. Under the present lines, readInt() returns 0, params becomes null, and readStrongBinder() returns the callback. Under the new lines, readRequest reads the same 0, returns null without touching the creator, and the following readStrongBinder() again gets the callback. init receives null and the callback in both versions, and the reply is the no-exception marker followed by the int result.

For a non-null request, say code 27 with a SendApduRequestParams, the stream holds the token, 1, the body and then the binder. Today readInt() returns 1 and SendApduRequestParams.CREATOR.createFromParcel(data) consumes the body. With the helper, the same readInt() returns 1 and the same createFromParcel is called through the creator passed in. The binder read that follows starts at the same position. Any non-zero flag, not only 1, still counts as present, because the helper keeps the != 0 test rather than comparing against 1.

The two-callback cases 13, 14, 15 and 30 get the same one-line request read. Their method calls, with ResultCallback read before ProgressCallback inside the argument list, stay as they are, so the comment on case 13 about evaluation order remains true.

Codes 2 and 3 stay as they are. Their negative-length handling is a different convention, used for an out-array rather than a nullable parcelable, and it already lives in just two places. The descriptor-query case and the fallback to super.onTransact are also unchanged.

One comment needs rewording. The note above case 1 describes the "template shared by most cases" as an inline flag read before the body. After the change the cases share the helper rather than a copied block, so I reword it to say that the presence flag and body are read through the helper, keeping its point that 0 means the client sent null. The helper's own Javadoc states the flag convention and that nothing more is consumed when the flag is 0. The comments on codes 4 to 12 and code 30 that speak of a "flagged request parcelable" remain correct.

Edge cases are the same as before. A creator that throws while reading a malformed body throws from inside the helper, which propagates out of onTransact before writeNoException, just as it does today from the inline call. A caller can still see no difference in results, exceptions or reply contents. The helper is private and static, so it adds nothing to the interface a subclass must implement, and asInterface is untouched.

A test should drive onTransact directly with hand-built parcels for at least one single-callback code and one two-callback code. It should cover both a zero flag and a non-zero flag with a real body. It should assert that the implementation receives null or an equal request, that the callback binders arrive in the right parameters, and that the reply holds the no-exception marker followed by the int result. Pairing that with the proxy's writes for the same codes would pin down the read order that this change relies on keeping.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.unionpay.tsmservice.request.AppDataUpdateRequestParams;
@@ -82,6 +83,20 @@
 		// builds a new wrapper around the same IBinder.
 		return service;
 	}
+
+	/**
+	 * Reads the presence flag the proxy writes ahead of every request parcelable and, when it is
+	 * non-zero, the request body through the given creator. A flag of 0 means the client sent a
+	 * null request, so null is returned and nothing more is consumed from data; either way the
+	 * stream is left at the first callback binder.
+	 */
+	private static <T> T readRequest(Parcel data, Parcelable.Creator<T> creator)
+	{
+		if (data.readInt() != 0) {
+			return creator.createFromParcel(data);
+		}
+		return null;
+	}
 	
 	/**
 	 * Runs on a Binder thread for each incoming call. Every handled case returns true after
@@ -98,21 +113,16 @@
 			// the method.
 			switch(code)
 			{
-			// Template shared by most cases: the int read before the body is a presence flag, so 0
-			// means the client sent a null request and the implementation receives null instead of
-			// a parcel read past the end of the data.
+			// Template shared by most cases: the presence flag and optional body are read through
+			// readRequest, where a flag of 0 means the client sent a null request and the
+			// implementation receives null instead of a parcel read past the end of the data.
 			case 1:
 			{
 				// enforceInterface reads the interface token the proxy wrote first and throws a
 				// SecurityException when it names another interface, so data from a mismatched
 				// client never reaches the request parsing below.
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				InitRequestParams params;
-				if (data.readInt() != 0) {
-					params = InitRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				InitRequestParams params = readRequest(data, InitRequestParams.CREATOR);
 				// The callback binder is read only after the request body, because it follows the
 				// parcelable in the stream; reading it earlier would misinterpret the request
 				// bytes.
@@ -180,12 +190,7 @@
 			case 4:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				EncryptDataRequestParams params;
-				if (data.readInt() != 0) {
-					params = EncryptDataRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				EncryptDataRequestParams params = readRequest(data, EncryptDataRequestParams.CREATOR);
 				int result = encryptData(params, ResultCallback.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				reply.writeInt(result);
@@ -194,12 +199,7 @@
 			case 5:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				GetSeIdRequestParams params;
-				if (data.readInt() != 0) {
-					params = GetSeIdRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				GetSeIdRequestParams params = readRequest(data, GetSeIdRequestParams.CREATOR);
 				int result = 
 						getSeId(params, ResultCallback.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
@@ -209,12 +209,7 @@
 			case 6:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				GetAssociatedAppRequestParams params;
-				if (data.readInt() != 0) {
-					params = GetAssociatedAppRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				GetAssociatedAppRequestParams params = readRequest(data, GetAssociatedAppRequestParams.CREATOR);
 				// As in every request case, the reply carries nothing but the status int; any
 				// other output can only come from the implementation through the callback proxy it
 				// receives.
@@ -226,12 +221,7 @@
 			case 7:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				GetSeAppListRequestParams params;
-				if (data.readInt() != 0) {
-					params = GetSeAppListRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				GetSeAppListRequestParams params = readRequest(data, GetSeAppListRequestParams.CREATOR);
 				int result = 
 						getSeAppList(params, ResultCallback.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
@@ -241,12 +231,7 @@
 			case 8:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				GetAppListRequestParams params;
-				if (data.readInt() != 0) {
-					params = GetAppListRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				GetAppListRequestParams params = readRequest(data, GetAppListRequestParams.CREATOR);
 				int result = 
 						getAppList(params, ResultCallback.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
@@ -256,12 +241,7 @@
 			case 9:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				GetAppStatusRequestParams params;
-				if (data.readInt() != 0) {
-					params = GetAppStatusRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				GetAppStatusRequestParams params = readRequest(data, GetAppStatusRequestParams.CREATOR);
 				int result = getAppStatus(params, ResultCallback.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				reply.writeInt(result);
@@ -270,12 +250,7 @@
 			case 10:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				GetAppDetailRequestParams params;
-				if (data.readInt() != 0) {
-					params = GetAppDetailRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				GetAppDetailRequestParams params = readRequest(data, GetAppDetailRequestParams.CREATOR);
 				int result = getAppDetail(params, ResultCallback.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				reply.writeInt(result);
@@ -284,12 +259,7 @@
 			case 11:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				GetTransElementsRequestParams params;
-				if (data.readInt() != 0) {
-					params = GetTransElementsRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				GetTransElementsRequestParams params = readRequest(data, GetTransElementsRequestParams.CREATOR);
 				int result = getTransElements(params, ResultCallback.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				reply.writeInt(result);
@@ -298,12 +268,7 @@
 			case 12:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				AppDownloadApplyRequestParams params;
-				if (data.readInt() != 0) {
-					params = AppDownloadApplyRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				AppDownloadApplyRequestParams params = readRequest(data, AppDownloadApplyRequestParams.CREATOR);
 				int result = appDownloadApply(params, ResultCallback.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				reply.writeInt(result);
@@ -315,12 +280,7 @@
 			case 13:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				AppDownloadRequestParams params;
-				if (data.readInt() != 0) {
-					params = AppDownloadRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				AppDownloadRequestParams params = readRequest(data, AppDownloadRequestParams.CREATOR);
 				// Both callback binders are read inside the argument list, and Java evaluates
 				// arguments left to right, which keeps the result callback first and the progress
 				// callback second as the stream requires.
@@ -335,12 +295,7 @@
 			case 14:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				AppDeleteRequestParams params;
-				if (data.readInt() != 0) {
-					params = AppDeleteRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				AppDeleteRequestParams params = readRequest(data, AppDeleteRequestParams.CREATOR);
 				int result = 
 						appDelete(params, ResultCallback.asInterface(data.readStrongBinder()), ProgressCallback.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
@@ -351,12 +306,7 @@
  			case 15:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				AppDataUpdateRequestParams params;
-				if (data.readInt() != 0) {
-					params = AppDataUpdateRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				AppDataUpdateRequestParams params = readRequest(data, AppDataUpdateRequestParams.CREATOR);
 				int result = 
 						appDataUpdate(params, ResultCallback.asInterface(data.readStrongBinder()), ProgressCallback.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
@@ -368,12 +318,7 @@
 			case 16:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				AppLockRequestParams params;
-				if (data.readInt() != 0) {
-					params = AppLockRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				AppLockRequestParams params = readRequest(data, AppLockRequestParams.CREATOR);
 				int result = 
 						appLock(params, ResultCallback.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
@@ -383,12 +328,7 @@
 			case 17:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				AppUnlockRequestParams params;
-				if (data.readInt() != 0) {
-					params = AppUnlockRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				AppUnlockRequestParams params = readRequest(data, AppUnlockRequestParams.CREATOR);
 				int result = 
 						appUnlock(params, ResultCallback.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
@@ -398,12 +338,7 @@
 			case 18:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				GetSMSAuthCodeRequestParams params;
-				if (data.readInt() != 0) {
-					params = GetSMSAuthCodeRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				GetSMSAuthCodeRequestParams params = readRequest(data, GetSMSAuthCodeRequestParams.CREATOR);
 				int result = 
 						getSMSAuthCode(params, ResultCallback.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
@@ -413,12 +348,7 @@
 			case 19:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				ECashTopUpRequestParams params;
-				if (data.readInt() != 0) {
-					params = ECashTopUpRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				ECashTopUpRequestParams params = readRequest(data, ECashTopUpRequestParams.CREATOR);
 				// No progress binder is read here, so a proxy that appended one would leave it
 				// unread in the parcel without affecting this call.
 				int result = eCashTopUp(params, ResultCallback.asInterface(data.readStrongBinder()));
@@ -429,12 +359,7 @@
 			case 20:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				GetTransRecordRequestParams params;
-				if (data.readInt() != 0) {
-					params = GetTransRecordRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				GetTransRecordRequestParams params = readRequest(data, GetTransRecordRequestParams.CREATOR);
 				int result = getTransRecord(params, ResultCallback.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				reply.writeInt(result);
@@ -443,12 +368,7 @@
 			case 21:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				GetAccountInfoRequestParams params;
-				if (data.readInt() != 0) {
-					params = GetAccountInfoRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				GetAccountInfoRequestParams params = readRequest(data, GetAccountInfoRequestParams.CREATOR);
 				int result = 
 						getAccountInfo(params, ResultCallback.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
@@ -458,12 +378,7 @@
 			case 22:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				GetAccountBalanceRequestParams params;
-				if (data.readInt() != 0) {
-					params = GetAccountBalanceRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				GetAccountBalanceRequestParams params = readRequest(data, GetAccountBalanceRequestParams.CREATOR);
 				int result = 
 						getAccountBalance(params, ResultCallback.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
@@ -473,12 +388,7 @@
 			case 23:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				GetCardInfoRequestParams params;
-				if (data.readInt() != 0) {
-					params = GetCardInfoRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				GetCardInfoRequestParams params = readRequest(data, GetCardInfoRequestParams.CREATOR);
 				int result = 
 						getCardInfo(params, ResultCallback.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
@@ -488,12 +398,7 @@
 			case 24:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				SetDefaultCardRequestParams params;
-				if (data.readInt() != 0) {
-					params = SetDefaultCardRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				SetDefaultCardRequestParams params = readRequest(data, SetDefaultCardRequestParams.CREATOR);
 				int result = 
 						setDefaultCard(params, ResultCallback.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
@@ -503,12 +408,7 @@
 			case 25:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				GetDefaultCardRequestParams params;
-				if (data.readInt() != 0) {
-					params = GetDefaultCardRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				GetDefaultCardRequestParams params = readRequest(data, GetDefaultCardRequestParams.CREATOR);
 				int result = 
 						getDefaultCard(params, ResultCallback.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
@@ -521,12 +421,7 @@
 			case 26:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				OpenChannelRequestParams params;
-				if (data.readInt() != 0) {
-					params = OpenChannelRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				OpenChannelRequestParams params = readRequest(data, OpenChannelRequestParams.CREATOR);
 				int result = 
 						openChannel(params, ResultCallback.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
@@ -536,12 +431,7 @@
 			case 27:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				SendApduRequestParams params;
-				if (data.readInt() != 0) {
-					params = SendApduRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				SendApduRequestParams params = readRequest(data, SendApduRequestParams.CREATOR);
 				int result = 
 						sendApdu(params, ResultCallback.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
@@ -551,12 +441,7 @@
 			case 28:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				CloseChannelRequestParams params;
-				if (data.readInt() != 0) {
-					params = CloseChannelRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				CloseChannelRequestParams params = readRequest(data, CloseChannelRequestParams.CREATOR);
 				int result = 
 						closeChannel(params, ResultCallback.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
@@ -566,12 +451,7 @@
 			case 29:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				HideAppApplyRequestParams params;
-				if (data.readInt() != 0) {
-					params = HideAppApplyRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				HideAppApplyRequestParams params = readRequest(data, HideAppApplyRequestParams.CREATOR);
 				int result = 
 						hideAppApply(params, ResultCallback.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
@@ -583,12 +463,7 @@
 			case 30:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				ExecuteCmdRequestParams params;
-				if (data.readInt() != 0) {
-					params = ExecuteCmdRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				ExecuteCmdRequestParams params = readRequest(data, ExecuteCmdRequestParams.CREATOR);
 				int result = 
 						executeCmd(params, ResultCallback.asInterface(data.readStrongBinder()), ProgressCallback.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
@@ -600,12 +475,7 @@
 			case 31:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				GetCardInfoBySpayRequestParams params;
-				if (data.readInt() != 0) {
-					params = GetCardInfoBySpayRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				GetCardInfoBySpayRequestParams params = readRequest(data, GetCardInfoBySpayRequestParams.CREATOR);
 				int result = 
 						getCardInfoBySpay(params, ResultCallback.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
@@ -615,12 +485,7 @@
 			case 32:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				CheckSSamsungPayRequestParams params;
-				if (data.readInt() != 0) {
-					params = CheckSSamsungPayRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				CheckSSamsungPayRequestParams params = readRequest(data, CheckSSamsungPayRequestParams.CREATOR);
 				int result = 
 						checkSSamsungPay(params, ResultCallback.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
@@ -630,12 +495,7 @@
 			case 33:
 			{
 				data.enforceInterface("com.unionpay.tsmservice.ITsmService");
-				SetSamsungDefWalletRequestParams params;
-				if (data.readInt() != 0) {
-					params = SetSamsungDefWalletRequestParams.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				SetSamsungDefWalletRequestParams params = readRequest(data, SetSamsungDefWalletRequestParams.CREATOR);
 				int result = 
 						setSamsungDefWallet(params, ResultCallback.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
